Justification misbehaves whenever its input is not neatly single-spaced. Runs of spaces between words, including the padding left by an earlier justify pass when it runs again, are treated as empty words. That throws off the measured widths and the spread of the gaps. Paragraphs made only of spaces come back as blank lines, even though blank lines are meant to be dropped. Blank text is replaced by a lone newline. A width of zero or less, as before layout, scatters double spaces through the text. Each of these cases should produce sensible output, or leave the text alone.

The `justify` method reads the view's text and splits it into paragraphs on runs of newlines. It trims each paragraph and hands it to `lineBreak`, which splits it into words with `split("\\s")`. That pattern matches exactly one whitespace character. Two spaces between words therefore yield an empty token between them, and a second justify pass over text the first pass already padded yields many. Nothing downstream expects empty tokens, and that is the root of most of the trouble.

In `lineBreak`, an empty token `s` turns `lastString + " " + s` into `lastString` plus one space. The candidate line keeps growing by spaces, so its measured width includes them. The spare-space count handed to `justifyLine` is then computed from an inflated width. `justifyLine` splits the line with the same single-whitespace pattern, so the empty token counts as a word and gets its own gap. The extra padding piles up next to the double space instead of being spread over the real gaps.

Here is an example, measuring each character as one unit with a box width of 11 and the paragraph "aa  bb cc dd" (two spaces after aa). Today the tokens are aa, "", bb, cc, dd. `lastString` grows through "aa", "aa " and "aa  bb" to "aa  bb cc" (9). Adding dd gives 12, which does not fit, so `justifyLine("aa  bb cc", 2)` runs. It sees four tokens and three gaps, keeps the base gap at one space, and gives the two extra spaces to the first two gaps. The result is "aa" followed by four spaces, then "bb cc ", and dd moves to the next line. With whitespace runs treated as one gap, the tokens are aa, bb, cc, dd. The candidate "aa bb cc dd" measures exactly 11, which passes the `<=` test, so the whole paragraph stays on one line.

The fix in `lineBreak` is to split on `\\s+`. The paragraph arrives trimmed, and `trim` strips every character that `\s` matches, because they all lie at or below U+0020. So a non-empty paragraph can no longer produce an empty token, and I do not need a separate skip for them in the loop. I make the same change in `justifyLine`. `lineBreak` now only ever builds single-spaced lines, but the gap count in `justifyLine` must count words, not whitespace characters. Its split should say so rather than depend on what the caller happens to pass. The explanatory comment there, three words and five spaces giving a base gap of 3 with one extra after the first word, stays true.

Whitespace-only paragraphs are a second gap. `paraBreak` collapses runs of newlines, and its comment promises that blank lines between paragraphs are not kept. A line holding only spaces or tabs is not an empty split result, though, so it survives as a paragraph. After `trim` it is the empty string. `lineBreak("")` returns a list holding one empty string, and `justify` appends "" and a newline. For "a\n   \nb" the present code produces "a\n\nb\n", which keeps exactly the blank line the comment says is dropped. I skip a paragraph in the `justify` loop when it is empty after trimming, and I extend the `paraBreak` comment so it no longer implies that only newline runs are removed. The same skip handles the empty first element that `split` yields when the text starts with a newline. That element would otherwise also come out as a leading blank line.

Blank input is the degenerate form of the same thing. An empty or all-space text goes through `paraBreak` as a single paragraph that is empty once trimmed and comes back as "\n", so calling justify on an empty view leaves it holding a newline. I considered letting the new paragraph skip handle this, but then the output would be the empty string rather than the original text. For a view whose text is only whitespace, that still rewrites the text for no reason. An early return when the trimmed text is empty leaves the view exactly as it was, which is the least surprising result.

The width is the other invalid input. A view asked for its width before layout reports 0. With a zero or negative box no word fits. For the first word the present code adds `justifyLine("", ...)`, a lone space, and every later word is emitted as a single-word "justified" line with a trailing space. After the join and the leading-space strip, the text ends up with two spaces between every pair of words. Since nothing can be justified against a box of no width, I return before touching the text when `mTextViewWidth <= 0`. Treating the case as "no wrapping" would invent a layout the caller never asked for, and the caller can simply call again once the view has a size. I document both early returns in the method's comment, because a caller can see that the text is left unchanged.

Some things stay as they are. The trailing newline after each paragraph, the join with a single space, and the two `replaceFirst` calls are untouched. A paragraph of ordinary single-spaced words is split the same way by `\\s` and by `\\s+`, so its output does not change. The one visible difference for normal text is that runs of spaces inside a paragraph's last line now collapse to one space instead of being copied through. That follows from treating them as one gap.

A test should pin down the following. A paragraph with doubled spaces justifies the same as its single-spaced form, and the 11-unit example above stays on one line. Running justify twice on the same text gives the same line breaks both times. "a\n   \nb" comes out as "a\nb\n". An empty or all-space text is left unchanged, and a width of 0 or -1 leaves the text unchanged whatever it contains.

A word wider than the box still goes on a line of its own. The spaces added in front of it only appear at the start of a paragraph, where `replaceFirst` already removes them, so that path needs nothing here.

@@ -15,9 +15,20 @@
 
     /*
      * Justifies the text of the TextView to the given width.
+     *
+     * The text is left untouched when the width is not positive (as it is before the view has been
+     * laid out) or when the text holds nothing but whitespace, since there is nothing to justify.
      */
     public static void justify(TextView textView, float mTextViewWidth) {
+        if (mTextViewWidth <= 0) {
+            // No word can fit a box without width; wait until the view has a real size.
+            return;
+        }
         String inputString = textView.getText().toString();
+        if (inputString.trim().isEmpty()) {
+            // Blank text would otherwise be replaced by a lone line break.
+            return;
+        }
 
         TextPaint paint = textView.getPaint();
         String output = "";
@@ -26,6 +37,11 @@
         paragraphsList = paraBreak(inputString);
         for (int i = 0; i < paragraphsList.size(); i++) {
             String paragraph = paragraphsList.get(i).trim();
+            // A paragraph of only spaces or tabs (or the empty piece before a leading newline)
+            // would come out as a blank line, so it is dropped like the other blank lines.
+            if (paragraph.isEmpty()) {
+                continue;
+            }
             ArrayList<String> lineList = lineBreak(paragraph, paint, mTextViewWidth);
             // Any leading whitespace in the joined text is stripped by replaceFirst.
             output += TextUtils.join(" ", lineList).replaceFirst("\\s*", "").replaceFirst("\\s*", "");
@@ -42,6 +58,7 @@
     public static ArrayList<String> paraBreak(String block) {
         ArrayList<String> paraList = new ArrayList<String>();
         // A run of newlines counts as one break, so blank lines between paragraphs are not kept.
+        // Lines holding only spaces or tabs still come through here; justify skips them.
         String[] temp = block.split("\\n+");
         for (String s: temp) {
             paraList.add(s);
@@ -53,7 +70,9 @@
      * Takes a paragraph and splits it into lines of strings And justifies every line Returns a list of lines as ArrayList
      */
     private static ArrayList<String> lineBreak(String para, Paint p, float boxWidth) {
-        String[] temp = para.split("\\s");
+        // A run of whitespace is one gap between words; splitting on single characters would give
+        // empty words that add stray spaces and throw off the measured width of the line.
+        String[] temp = para.split("\\s+");
         ArrayList<String> line = new ArrayList<String>();
         String word, lastString = "";
 
@@ -77,7 +96,8 @@
      * Takes a line and a value to add number of spaces between each words instead of just one, hence justifying the sentence. Returns the justified line as a String.
      */
     private static String justifyLine(String line, int spaceCount) {
-        String[] temp = line.split("\\s");
+        // Gaps are counted between words, so a run of whitespace must not count as extra words.
+        String[] temp = line.split("\\s+");
         String resString = "";
         String space = " ";
         // Each round adds one space to every gap, and any remainder goes to the first gaps.
